The heartbeat messages can only ever gain state. Once a field is set there is no way to unset it. Infos can only be appended to a request. `mergeFrom` keeps whatever an object already held.

The heartbeat task keeps one request, one info and one response. Reusing them across heartbeats therefore either piles up stale infos or keeps an old timestamp when a new response carries none.

Each field should be clearable on its own, and each whole message should return to its freshly constructed state, including its cached size. A request's infos should be readable, replaceable and removable by position, so they can be kept current without rebuilding the request.

Every setter in these three messages does two things: it sets a has-flag to true and it stores the value. Nothing ever sets a has-flag back to false. `hasAppId`, `hasSessionId`, `hasBackground`, `hasChannelKey` and `hasTimestamp` therefore only move one way. The info list behaves the same way. It starts as the immutable empty list, `addInfo` swaps in an ArrayList on the first add, and from then on the only operation is to append. `mergeFrom` is documented as merging into current values rather than clearing them, and for the request each tag 10 appends another info. None of this is wrong for a message that is built once and thrown away. It is a real gap for one that lives as long as the task that sends it.

The heartbeat task creates a `HeartbeatReq`, a `HeartbeatInfo` and a `HeartbeatResp` as its own objects. It very probably fills and sends them on every beat rather than allocating new ones each time. Reuse of that kind currently goes wrong in two concrete ways.

The first is on the request side. If an info holding only appId 1 is added to the request on each beat, the first beat's request has a `getSerializedSize` of 1 tag + 1 length + 2 = 4 bytes. The second beat's request has two such infos and 8 bytes, and the count keeps growing. There is no way to empty the list short of dropping the whole request.

The second is on the response side. Suppose one beat's reply is the three bytes that encode timestamp 1000, and the next reply is an empty byte array, which the comments call a complete response. `mergeFrom` on the empty input returns at tag 0 with `hasTimestamp()` still true and `getTimestamp()` still 1000. The caller cannot tell that the server sent no time.

I want two levels of reset. The first is a clearer per field: `clearAppId`, `clearSessionId`, `clearBackground`, `clearChannelKey`, `clearTimestamp` and `clearInfo`. Each puts its has-flag and value back to exactly what the field initialiser gives a new object: `false` with 0, "", `false`, or 0L, and the shared empty list for infos. Each returns `this`, matching the setters' chaining. The second level is `clear()` on each message. It calls the field clearers and also sets `cachedSize` back to -1, so the object is indistinguishable from a newly constructed one. With that, reusing a response means calling `clear()` and then `mergeFrom`. The empty-reply case then ends with `hasTimestamp()` false and `getTimestamp()` 0, and the request in the example above stays at 4 bytes on every beat.

The cached size needs a deliberate decision. The comment on `getCachedSize` says the setters leave `cachedSize` alone, so after a change it reports the earlier size until `getSerializedSize` runs again. The library's `writeMessage` reads a nested info's cached size for the length prefix, which is why a size pass must precede writing. I keep the single-field clearers consistent with the setters: they leave `cachedSize` untouched. A cleared field is just another change that the next size pass picks up, and making clearers behave differently from setters would be a surprise.

The whole-message `clear()` is different. Its promise is "as if new", and a new object has `cachedSize` -1. Take an info with appId 300 and background true, whose cached size is 5. After `clear()` its `getCachedSize` recomputes and returns 0. It does not hand back the stale 5. The comment on the -1 sentinel currently says it means the size has never been computed, and that stops being true once `clear()` can restore it. I reword it to "since construction or the last clear". I also amend the `getCachedSize` comment to name the clearers alongside the setters and to say that only `clear` resets the cache.

For `clearInfo` I could call `clear()` on the ArrayList in place, or go back to `Collections.emptyList()`. I choose the latter. It returns the request to the same state as a new one. It also means a list previously obtained from `getInfoList` is simply detached and keeps its entries, instead of being emptied under the caller.

The request's `clear()` drops the infos but does not clear the info objects themselves. The task keeps its own `HeartbeatInfo` and may well add it again to the next request, so wiping it from the request side would be the wrong owner doing the work.

Positional access is the other half of keeping a long-lived request current. Today the only way to change one app's entry is to rebuild the whole list, because `getInfoList` returns the live list, which before the first add is immutable. I add four methods. `getInfoCount` returns the list size. `getInfo(index)` returns `this.info_.get(index)`; on both the empty list and the ArrayList an out-of-range index throws IndexOutOfBoundsException, so no extra check is needed there. `setInfo(index, value)` and `removeInfo(index)` are the ones that need care. `Collections.emptyList()` does not override `set` or `remove`, so calling either with any index on a never-filled request would throw UnsupportedOperationException instead of reporting a bad index. Both methods therefore check `index < 0 || index >= this.info_.size()` first and throw IndexOutOfBoundsException with the index and size in the message. On the empty list that check always fires, so the unsupported path is never reached.

`setInfo` refuses null exactly as `addInfo` does. That keeps the invariant the `writeTo` and `getSerializedSize` loops rely on when they iterate without checks. `removeInfo` shifts later entries down, so the remaining infos keep the order in which `writeTo` sends them.

One interaction with `addInfo` needs looking at. Its guard replaces the list whenever `isEmpty()` is true. After `removeInfo` takes out the last entry, the list is an empty ArrayList, and the next `addInfo` swaps in a fresh ArrayList. That is harmless, since nothing else holds the old empty one in a way that matters. The comment there only talks about "the first add", though, so I reword it to cover the first add after construction, `clearInfo`, or removal of the last entry.

Nothing on the wire changes. Tags, field order, `writeTo`, `getSerializedSize` and `mergeFrom` keep their current bodies. A caller that constructs a message, sets fields and serialises gets the same bytes as before. The existing uses still compile and behave the same: building a request, info and response with setters, and the stub's `new ProHeartbeat.HeartbeatResp().setTimestamp(now())`. The comments above the info's and the request's `mergeFrom` now point out that a reused object must be cleared first, and the file header mentions the clearers and the positional access.

Several cases are worth pinning down in tests. After `setAppId(0)` followed by `clearAppId()`, `hasAppId()` is false and the serialized size is 0, where before the clear it was 2. After the clear, the tag byte 8 and the varint byte are gone. `clear()` on a message that has already been sized makes `getCachedSize` reflect the empty state. Clearing and then re-reading a reused response leaves no stale timestamp. On a request with infos A and B, `setInfo(1, C)` yields A and C. `removeInfo(0)` then leaves just C, and a following `addInfo` appends normally. `setInfo(0, x)` and `removeInfo(0)` on a fresh request throw IndexOutOfBoundsException rather than UnsupportedOperationException. `clearInfo` leaves a previously fetched list intact.

@@ -5,7 +5,11 @@
  * were set, in field-number order. getSerializedSize also stores its result in cachedSize for
  * getCachedSize. For nested infos the library's writeMessage reads that cache, so a size pass must
  * run before writing, as the library's toByteArray does. mergeFrom reads tags until the input
- * ends, overwriting scalar fields and appending repeated ones.
+ * ends, overwriting scalar fields and appending repeated ones. Every field also has a clearer that
+ * drops its has-flag and value, and each message has clear(), which returns it to the state of a
+ * freshly constructed one, cached size included, so a single object can be filled, sent or read
+ * heartbeat after heartbeat. HeartbeatReq also reads, replaces and removes single infos by
+ * position.
  */
 package com.baidu.im.frame.pb;
 
@@ -31,8 +35,9 @@
      */
     public static final class HeartbeatInfo extends MessageMicro {
         /**
-         * Only setAppId sets this, whether a caller calls it or mergeFrom does. It tells an unset
-         * appId from an explicit 0 and decides whether writeTo and getSerializedSize include field
+         * setAppId sets this, whether a caller calls it or mergeFrom does, and clearAppId and
+         * clear reset it. It tells an unset appId from an explicit 0 and decides whether writeTo
+         * and getSerializedSize include field
          * 1.
          */
         private boolean hasAppId;
@@ -59,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Drops field 1, so hasAppId is false again and getAppId returns 0. Like the setters it
+         * leaves cachedSize alone; getSerializedSize must run again before the next write.
+         */
+        public HeartbeatInfo clearAppId() {
+            this.hasAppId = false;
+            this.appId_ = 0;
+            return this;
+        }
+
         private boolean hasSessionId;
         /**
          * getSessionId returns this empty string until a value is set; hasSessionId tells that
@@ -80,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Drops field 2 and puts the id back to the same empty string a new info starts with.
+         */
+        public HeartbeatInfo clearSessionId() {
+            this.hasSessionId = false;
+            this.sessionId_ = "";
+            return this;
+        }
+
         private boolean hasBackground;
         /**
          * getBackground returns false both when the field is unset and when it was set to false;
@@ -98,6 +122,15 @@
         public HeartbeatInfo setBackground(boolean value) {
             this.hasBackground = true;
             this.background_ = value;
+            return this;
+        }
+
+        /**
+         * Drops field 3; getBackground returns false and hasBackground is false again.
+         */
+        public HeartbeatInfo clearBackground() {
+            this.hasBackground = false;
+            this.background_ = false;
             return this;
         }
 
@@ -114,14 +147,16 @@
         }
 
         /**
-         * -1 means the size has never been computed; any real size, including 0 for an empty
-         * message, is non-negative, so the check in getCachedSize catches only that first case.
+         * -1 means no size has been computed since construction or the last clear; any real size,
+         * including 0 for an empty message, is non-negative, so the check in getCachedSize catches
+         * only that case.
          */
         private int cachedSize = -1;
 
         /**
-         * Returns the size from the latest getSerializedSize. The setters leave cachedSize as it
-         * is, so after a change it keeps the earlier size until getSerializedSize runs again.
+         * Returns the size from the latest getSerializedSize. The setters and the single-field
+         * clearers leave cachedSize as it is, so after a change it keeps the earlier size until
+         * getSerializedSize runs again; only clear puts it back to -1.
          */
         public int getCachedSize() {
             if (this.cachedSize < 0)
@@ -149,8 +184,22 @@
         }
 
         /**
+         * Returns the info to the state of a new HeartbeatInfo: all three fields unset and
+         * cachedSize back to -1, so the next getCachedSize computes the size afresh instead of
+         * returning the one for the old contents.
+         */
+        public HeartbeatInfo clear() {
+            clearAppId();
+            clearSessionId();
+            clearBackground();
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
          * Merges into the current values rather than clearing them, so fields missing from the
-         * input keep what they held before.
+         * input keep what they held before. To read a message into a reused info, call clear
+         * first.
          */
         public HeartbeatInfo mergeFrom(CodedInputStreamMicro input)
                 throws IOException {
@@ -190,16 +239,29 @@
     public static final class HeartbeatReq extends MessageMicro {
         /**
          * Starts as the shared immutable empty list. addInfo swaps in an ArrayList on the first
-         * add.
+         * add, and clearInfo puts the empty list back.
          */
         private List<HeartbeatInfo> info_ = Collections.emptyList();
 
         /**
-         * Returns the live list, not a copy. Before the first addInfo it is the immutable empty
-         * list, so entries must be added through addInfo.
+         * Returns the live list, not a copy. Before the first addInfo, and again after clearInfo,
+         * it is the immutable empty list, so entries must be added through addInfo and changed
+         * through setInfo and removeInfo.
          */
         public List<HeartbeatInfo> getInfoList() {
             return this.info_;
+        }
+
+        public int getInfoCount() {
+            return this.info_.size();
+        }
+
+        /**
+         * Returns the info at index; an index outside 0 to getInfoCount() - 1 throws
+         * IndexOutOfBoundsException, from the empty list as from the ArrayList.
+         */
+        public HeartbeatInfo getInfo(int index) {
+            return this.info_.get(index);
         }
 
         public HeartbeatReq addInfo(HeartbeatInfo value) {
@@ -207,14 +269,52 @@
             // iterate it without checks.
             if (value == null)
                 throw new NullPointerException();
-            // Only the empty list is replaced, so the first add swaps in the ArrayList and later
-            // adds append to it.
+            // Only an empty list is replaced, so the first add after construction, clearInfo or
+            // the removal of the last entry swaps in a fresh ArrayList and later adds append to
+            // it.
             if (this.info_.isEmpty())
                 this.info_ = new ArrayList<HeartbeatInfo>();
             this.info_.add(value);
             return this;
         }
 
+        /**
+         * Replaces the info at index, which must lie in 0 to getInfoCount() - 1. Like addInfo it
+         * refuses null, so the list stays free of nulls.
+         */
+        public HeartbeatReq setInfo(int index, HeartbeatInfo value) {
+            if (value == null)
+                throw new NullPointerException();
+            // The bounds are checked here because the immutable empty list would throw
+            // UnsupportedOperationException rather than report a bad index.
+            if (index < 0 || index >= this.info_.size())
+                throw new IndexOutOfBoundsException("index " + index + ", size "
+                        + this.info_.size());
+            this.info_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the info at index and shifts later entries down by one, keeping the order in
+         * which writeTo sends them. The index must lie in 0 to getInfoCount() - 1.
+         */
+        public HeartbeatReq removeInfo(int index) {
+            if (index < 0 || index >= this.info_.size())
+                throw new IndexOutOfBoundsException("index " + index + ", size "
+                        + this.info_.size());
+            this.info_.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every info by going back to the shared immutable empty list, so a list obtained
+         * earlier from getInfoList keeps its entries and is no longer tied to this request.
+         */
+        public HeartbeatReq clearInfo() {
+            this.info_ = Collections.emptyList();
+            return this;
+        }
+
         private boolean hasChannelKey;
         private String channelKey_ = "";
 
@@ -229,6 +329,15 @@
         public HeartbeatReq setChannelKey(String value) {
             this.hasChannelKey = true;
             this.channelKey_ = value;
+            return this;
+        }
+
+        /**
+         * Drops field 2 and puts the key back to the same empty string a new request starts with.
+         */
+        public HeartbeatReq clearChannelKey() {
+            this.hasChannelKey = false;
+            this.channelKey_ = "";
             return this;
         }
 
@@ -266,6 +375,22 @@
             return size;
         }
 
+        /**
+         * Returns the request to the state of a new HeartbeatReq: no infos, no channel key and
+         * cachedSize back to -1. The infos that were held are dropped, not cleared, so a caller
+         * that kept one can still use it.
+         */
+        public HeartbeatReq clear() {
+            clearInfo();
+            clearChannelKey();
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Like HeartbeatInfo.mergeFrom this merges: infos are appended to those already held and
+         * a missing channel key keeps its value, so a reused request must be cleared first.
+         */
         public HeartbeatReq mergeFrom(CodedInputStreamMicro input)
                 throws IOException {
             while (true) {
@@ -321,6 +446,15 @@
             return this;
         }
 
+        /**
+         * Drops field 1, so hasTimestamp is false again and getTimestamp returns 0.
+         */
+        public HeartbeatResp clearTimestamp() {
+            this.hasTimestamp = false;
+            this.timestamp_ = 0L;
+            return this;
+        }
+
         public void writeTo(CodedOutputStreamMicro output)
                 throws IOException {
             // Longs go out as uint64 varints, so a negative value takes the full 10 bytes.
@@ -347,6 +481,17 @@
                         getTimestamp());
             this.cachedSize = size;
             return size;
+        }
+
+        /**
+         * Returns the response to the state of a new HeartbeatResp. A response object that is
+         * read again and again must be cleared before each mergeFrom, since mergeFrom keeps the
+         * old timestamp when the new bytes carry none.
+         */
+        public HeartbeatResp clear() {
+            clearTimestamp();
+            this.cachedSize = -1;
+            return this;
         }
 
         public HeartbeatResp mergeFrom(CodedInputStreamMicro input)
